Ad images always decode at the file's full resolution, whatever size they will be shown at. A large banner or expand image costs far more memory than the view needs, and an oversized file can exhaust memory on a low-end phone. Callers should be able to give a maximum width and height in pixels, so that a larger image is decoded at a reduced scale that fits within them. The reported image size must still be the file's real dimensions, because layout ratios are computed from it. Existing calls must behave exactly as today.

Today downloadImage makes sure the file for the URL is in the cache, then decodes it twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is read and outWidth and outHeight are copied into the caller's ImageSize. The second pass is a plain BitmapFactory.decodeFile(path) with no options, so the bitmap is always built at the file's own pixel size. Nothing between the two passes uses the dimensions it just learned. The method knows how big the image is before it allocates, yet it never acts on that.

That matters because these are ad assets from a server. The app does not control how large they are. A banner meant to sit in a strip that is 320 wide by 36 tall in dp may arrive at several times that resolution. Take a 1280 by 144 file. At four bytes a pixel, the default full decode allocates 1280 × 144 × 4 = 737,280 bytes, and the ImageView then scales it down for display anyway. A much larger expand image makes this worse. decodeFile can then throw OutOfMemoryError. That is an Error, not an Exception, so the catch around the decode does not handle it.

The fix belongs in this method because it already does the bounds pass. BitmapFactory can subsample while it decodes through inSampleSize. So the change is to turn the bounds I already have, plus a limit from the caller, into a sample size, and pass that to the real decode. I add a second downloadImage that takes maxWidth and maxHeight in pixels. The existing three-argument method becomes a one-line call to it with both limits at 0. A limit of 0 or less means that side is unbounded. With both at zero the sample size is 1. That decode is the same as the current option-less decodeFile, since a fresh Options with inSampleSize 1 and no density set decodes at full size. Existing callers, such as the banner code and the image display code, keep getting the same bitmap and the same return value.

The limits are pixels, not dp. That fits the rest of the file, where PixelFromDP is the separate step callers already use to convert, as the display code does for its container height. A caller that thinks in dp converts once and passes the result. I keep the unit conversion out of the download helper, which has only an ImageView and no reason to guess which dimension the caller means.

The sample size comes from a small public static function, calculateSampleSize(width, height, maxWidth, maxHeight). Keeping it separate from downloadImage means it can be tested without the network, a cache or a view. It starts at 1 and doubles while the image is still wider than maxWidth times the sample size, or taller than maxHeight times it, checking each side only when its limit is positive. I try only powers of two because the decoder rounds inSampleSize down to a power of two. Any other value would just be rounded down quietly, and the image would decode larger than I planned.

I compare by multiplying the limit rather than dividing the dimension. With division, 641 / 2 is 320 in integer arithmetic and would pass a 320 limit, but the decoded width would be 320 or 321. Multiplying asks whether 641 > 640, which is true, so the size moves on to 4. The decoded image then stays within the limit instead of slipping one pixel over. The products are taken as long so that a very large limit cannot overflow.

For worked values: 1280 by 144 with a limit of 640 by 0 first checks 1280 > 640, which doubles the size to 2. Then 1280 > 1280 is false, so the result is 2 and the bitmap comes out 640 by 72, which is 184,320 bytes instead of 737,280. A 1000-wide image against a 320 limit goes 1000 > 320 to 2, 1000 > 640 to 4, and 1000 > 1280 is false, so the result is 4 and the decode is about 250 wide. Today both of those decode at full size.

I round toward "never larger than the limit" and not toward "at least as large as the limit". The purpose is to cap memory, and a caller who sets a limit is saying how much they can afford. If a caller wants sharper output, they can pass a larger limit. The other choice would let a 1279-wide image with a 640 limit decode at full 1279, which goes against the option.

ImageSize must keep meaning the file's own dimensions. The expand action divides imageSize.width by getImageWidth() to get a ratio, and the display code computes its ratio from the width in the same way. If I wrote the decoded, subsampled width there, every layout built on those ratios would shrink along with the bitmap. So size is still filled from the bounds pass before any sampling. I extend the comment there to say so, and I drop the word "full" from "the full decode below", because that decode may now be reduced. The debug line after a successful decode logs bm.getWidth() and bm.getHeight(). Those are now the decoded dimensions, which is what that line reports today as well.

I use a second Options object for the decode rather than reusing the bounds one with inJustDecodeBounds turned off. The bounds object has out-fields filled in. A fresh object with only inSampleSize set makes it obvious that nothing else carries over into the real decode. When the sample size is above 1, I log it with the limits through PhoneManager.Debug, in the same format style as the other messages. That way a blurry banner can be traced to a limit that was too tight.

Edge cases: if the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any dimension of 0 or less, so the decode proceeds as it does now and returns null, giving "image NULL" and false. A negative limit acts like zero. If the download fails, the method returns false before the bounds pass, so the limits never matter. I deliberately do not add a catch for OutOfMemoryError or a retry with a bigger sample size. That would change what the three-argument callers see when memory runs out, and this option is meant to prevent that case rather than paper over it.

I also considered scaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, so it saves nothing at the point where memory is tightest. I also considered setting limits inside ImageSize, but that type belongs to callers as an output holder and lives elsewhere, and mixing input limits into it would blur what its fields mean.

The file's header comment describes what downloadImage does, so it gains a sentence on the overload and on ImageSize still getting the file's own dimensions. A test should pin calculateSampleSize to 2 for 1280 by 144 against 640 by 0, and to 4 for 1000 wide against 320. It should return 1 for an exact fit of 640 against 640, for both limits at 0, and for dimensions of -1. The 641-against-320 case should give 4. A height-only limit should work on its own, for example 144 tall against 36 gives 4. Finally, the new five-argument downloadImage should still fill ImageSize with the original dimensions when the bitmap is subsampled.

@@ -3,7 +3,9 @@
  * conversion, vertical slide animations, an image loader and launchers for LGUDMPActivity.
  * downloadImage asks CacheManager for a URL's file path and fetches the URL over HTTP into that
  * file only when the file is missing. It then reads the image's dimensions into an ImageSize and
- * decodes the file into the given ImageView, all on the calling thread.
+ * decodes the file into the given ImageView, all on the calling thread. An overload takes a
+ * maximum width and height in pixels and decodes a larger file at a reduced scale to fit them;
+ * the ImageSize still receives the file's own dimensions.
  */
 package kr.co.lanleno.dmpcontrol.util;
 
@@ -123,6 +125,16 @@
 	}
 	
 	public static boolean downloadImage(ImageView icon, ImageSize size, String urlstr) {
+		return downloadImage(icon, size, urlstr, 0, 0);
+	}
+	
+	/**
+	 * Same as downloadImage(ImageView, ImageSize, String), but decodes the bitmap at a reduced
+	 * scale when the file is larger than maxWidth by maxHeight pixels. A limit of 0 or less leaves
+	 * that side unbounded, so 0 for both decodes at full size. size always receives the original
+	 * dimensions of the file, not those of the decoded bitmap.
+	 */
+	public static boolean downloadImage(ImageView icon, ImageSize size, String urlstr, int maxWidth, int maxHeight) {
 		boolean ret = false;
 		
 		// The application context keeps the shared cache from holding the view's activity.
@@ -191,15 +203,23 @@
     	
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	// This pass reads only the header, filling outWidth and outHeight without allocating
-    	// pixels, so size is set even if the full decode below fails.
+    	// pixels, so size is set even if the decode below fails. size always gets the file's
+    	// own dimensions, even when the bitmap is decoded at a reduced scale.
     	options.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(path, options);
     	size.width = options.outWidth;
     	size.height = options.outHeight;
     	
+    	int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    	if (sampleSize > 1) {
+    		PhoneManager.Debug(TAG, String.format("image sample size: %d (limit %dx%d)", sampleSize, maxWidth, maxHeight));
+    	}
+    	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    	decodeOptions.inSampleSize = sampleSize;
+    	
     	Bitmap bm = null;
     	try {
-    		bm = BitmapFactory.decodeFile(path);
+    		bm = BitmapFactory.decodeFile(path, decodeOptions);
     	} catch (Exception e) {
     		PhoneManager.Debug(TAG, e.toString());
     	}
@@ -213,6 +233,28 @@
 		}
     	
 		return ret;
+	}
+	
+	/**
+	 * Returns the power of two to use as BitmapFactory.Options.inSampleSize so that an image of
+	 * width by height pixels decodes no larger than maxWidth by maxHeight. A limit of 0 or less
+	 * leaves that side unbounded, and unknown dimensions (0 or less) give 1, a full-size decode.
+	 * For example 1280 by 144 with a limit of 640 by 0 gives 2, and 1000 wide against 320 gives 4.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are
+		// tried. The products are taken as long so a large limit cannot overflow.
+		while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	public static String convertPlayTime(int millis) {
